On the change-email screen, a user who has finished typing the new address can only submit it with the Confirm button. The keyboard's action key does nothing for this screen, so they have to leave the keyboard to finish.

Please let the keyboard submit the address. The field should offer a Done key, and both Done and Enter on a hardware keyboard should do what Confirm does, once per press, and close the on-screen keyboard. While Confirm is disabled, these keys should do nothing and leave the keyboard open. The buttons should keep working as they do today.

The screen exists to edit one value. initView makes mEtYourEmail visible and requests focus for it, so the user probably starts with the keyboard ready. The only route to the presenter's confirm, however, is the click listener on mBtnConfirm. No editor action listener is set next to the click listeners, and initView requests no particular action key. Whatever key the keyboard shows is therefore decided by the layout or by platform defaults, and pressing it never submits the address.

The need has two halves. The field has to ask for a Done action, and the fragment has to react when that action arrives. I want both in this class, because it already owns the field, the button and the click wiring. The presenter does not need to know whether the request came from a button or a key, since it receives the same trimmed text and the same mOldEmail in either case. I therefore move the existing confirm call into one small private function that both routes share.

The simplest alternative would be to call mBtnConfirm.performClick() from the key handler. I decide against it because performClick runs the click listener even when the button is disabled, so it gives no protection by itself. The handler would still have to check isEnabled, and it would also play the click sound for a key press. An explicit isEnabled check followed by the shared function says what is meant.

I also consider calling isValidInput again in the key handler instead of reading the button's state. The button is already the visible answer to whether the address can be submitted now, and the header comment says when it is refreshed: once in initView, then on each text change after onViewPaused adds the listener. If the handler ran its own check, the key could submit at a moment when the button is still grey. Reading mBtnConfirm.isEnabled keeps the two routes in agreement by construction.

For the Done key, I set the action in initView before requestFocus, so the value is in place when the field gains focus and an input connection is created. I replace only the bits covered by IME_MASK_ACTION and keep the other bits of imeOptions, because the layout may set flags that should survive. One thing to check in the layout is that the field is single-line. For a multi-line text field Android adds a flag that makes the on-screen Enter key insert a line break instead of sending the action.

The two kinds of keyboard report differently. An on-screen Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, first for the press, possibly again as repeats while the key is held, and then for the release if the press was consumed. Submitting on every callback would call confirm at least twice for one key stroke. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The numeric keypad's Enter gets the same treatment.

The return value matters too. For Done and Enter the handler returns true even when nothing is submitted. With false, TextView would go on to its default handling, which for Done hides the keyboard although the user still has to correct the address. Any other action returns false and keeps its default handling. Because a consumed Done also skips the default hiding on success, I hide the keyboard explicitly, just before submitting, while the field is probably still attached to its window. The Confirm button does not gain this hiding, since its behaviour is meant to stay as it is.

Take a field whose text is accepted, with the button enabled, and a Done press that delivers IME_ACTION_DONE with a null event. Under the present lines no listener receives it, so confirm is not called. Under the new lines the keyboard is hidden, confirm runs once with the trimmed text and mOldEmail, and the handler returns true. With the button disabled, the same press also returns true, but confirm is not called and the keyboard stays open. For a hardware Enter, the press with repeatCount 0 submits, while a repeat with repeatCount 1 and the release only return true.

The existing hazard around mOldEmail stays. It is a lateinit property assigned in setEmail, and the comment there warns that tapping Confirm earlier throws. The keyboard route reads the same property, so it shares that condition, and the comment has to mention both routes. The header comment also needs a sentence about keyboard submission. HomeNavigatorImpl creates the screen with ChangeEmailView(), and that keeps working because the constructor does not change.

A test should pin down the count and the gate. With the button enabled, Done should call confirm exactly once, and an Enter press followed by its release should also call it exactly once. With the button disabled, neither should call it, and both should still be consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false. One more check should confirm that tapping the button still passes the trimmed text and the stored address.

@@ -3,14 +3,20 @@
  * taps to a ChangeEmailPresenter built in createPresenter. setEmail keeps the incoming address as
  * mOldEmail, and Confirm sends the edited text together with that stored value. The Confirm button
  * is enabled only while the presenter's isValidInput accepts the text. That check runs once in
- * initView and then on each text change after onViewPaused adds the listener. initView has to run
- * before setEmail, showEmail or onViewPaused, because they all touch the lateinit views.
+ * initView and then on each text change after onViewPaused adds the listener. The keyboard's Done
+ * action and a hardware Enter key submit the same way as Confirm, but only while that button is
+ * enabled, and they also close the on-screen keyboard. initView has to run before setEmail,
+ * showEmail or onViewPaused, because they all touch the lateinit views.
  */
 package app.ui.screens
 
 import app.navigation.view.MeetingMapView
 import app.presenter.AllPresenter
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageButton
 import app.analytics.DependencyContainer
@@ -37,8 +43,8 @@
         viewName
 
     override fun setEmail(email: String) {
-        // Confirm reads this value, so tapping it before setEmail has run throws for an
-        // uninitialized lateinit property.
+        // Confirm and the keyboard submission both read this value, so using either of them
+        // before setEmail has run throws for an uninitialized lateinit property.
         mOldEmail = email
         showEmail(email)
     }
@@ -59,6 +65,10 @@
         }
 
         mEtYourEmail.visibility = View.VISIBLE
+        // Only the action bits are replaced, so flags set in the layout are kept. This has to
+        // happen before the field gets the focus, because the keyboard reads the options then.
+        mEtYourEmail.imeOptions =
+            (mEtYourEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mEtYourEmail.requestFocus()
         mBtnConfirm.visibility = View.VISIBLE
         mBtnConfirm.isEnabled = (presenter as ChangeEmailPresenter).isValidInput(mEtYourEmail.trimmedText())
@@ -73,13 +83,48 @@
             (presenter as ChangeEmailPresenter).cancel()
         }
 
+        mEtYourEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         mBtnConfirm.setOnClickListener {
-            (presenter as ChangeEmailPresenter).confirm(mEtYourEmail.trimmedText(), mOldEmail)
+            submitEmail()
         }
 
         mIbtnBackArrow.setOnClickListener {
             (presenter as ChangeEmailPresenter).cancel()
         }
+    }
+
+    private fun submitEmail() {
+        (presenter as ChangeEmailPresenter).confirm(mEtYourEmail.trimmedText(), mOldEmail)
+    }
+
+    // Done and Enter are always consumed, even when nothing is submitted. Otherwise the default
+    // handling of Done would close the keyboard while the address still needs correcting.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, so only the first press counts.
+        // The on-screen Done action comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mBtnConfirm.isEnabled) {
+            hideEmailKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = mEtYourEmail.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEtYourEmail.windowToken, 0)
     }
 
     override fun createPresenter(): AllPresenter {
